Featured and pinned notices (types 4 and 5) break the notification screens. The list row for any notice that is not type 3 shows the reply text and checks the reply for images, and tapping such a notice asks for its reply id. These notices have no reply, so those calls crash. A notice of an unrecognised kind crashes as soon as its post summary, author level or post id is read. Every accessor should be safe for every type. A featured or pinned row should show its notice text where a reply would go. Comment and like notices must behave exactly as they do now.

The notice is built in fromMessage, which maps the notification kind to a type code and fills only the fields that kind carries. Comments (1) and likes (2) get a Post and a Score reply. Plain notices (3) get only a NoticeDetail. Featured (4) and pinned (5) notices get a NoticeDetail and a Post. A kind the switch does not list keeps type 0 and gets none of the three. The accessors ignore all of this: getReply, getReplyId and getReplyText read reply directly, and getDisplayText, getUserLevel and getPostId read message directly. The class comment even says these getters work only for the types that set the fields.

Callers do not keep to that rule. The adapter branches only on type 3. For every other type it calls getReplyText and then getReply().getImageCount(). The fragment likewise branches only on type 3, and otherwise passes getUserLevel, getPostId and getReplyId on. So a featured notice reaches reply.getText() with reply still null and throws. A type-0 notice fails the same way, and getDisplayText would also throw there, because it starts with message.hasVideo() on a null message. This is a real crash path that the type layout of this class leads to. The fix belongs here, because the class is the one place that knows which type carries what.

I want every public accessor to give a sensible answer for every type. Comment and like notices must keep exactly their current results. To express "carries a reply" and "carries a post" once, I add two public checks, hasReply and hasPost. They read the type code and also require the field to be set. The type test matches the contract in the class comment. The field test covers the public setters, which let someone set type 1 without ever calling setReply. Checking only for null would also work for fromMessage's output. But it would let a hand-built notice with a mismatched type and field pass quietly. Checking only the type would still dereference null in that mismatched case. So I check both. The type codes 0 to 5 become named public constants, and fromMessage's setType calls use them. That keeps the mapping and the checks from drifting apart. The values stay 0 to 5, so the getType() == 3 comparisons in the callers are untouched.

For the reply side, getReply returns Protocol.Score.getDefaultInstance() instead of null when hasReply is false. The empty protobuf message is the natural "no reply": its id is 0, its text is empty and its image count is 0. This is also what a protobuf getter hands back for an unset submessage, so callers already see such values whenever the server omits a field. getReplyId then goes through getReply, giving 0 when there is no reply. This is a change callers can notice: getReply for types 0, 3, 4 and 5 used to return null and now returns the empty Score. Nothing I know of relies on that null.

getReplyText needs more than the empty string. Its result is what the adapter puts in the comment line of a row. A featured or pinned row showing a blank comment line would be a poor replacement for a crash. Those types carry a NoticeDetail whose text explains the event. So when hasReply is false, getReplyText falls back to the detail text, and to an empty string when there is no detail either, which is the case for type 0. A small private helper, getDetailText, does that fallback. It also treats a detail with null text as empty, since NoticeDetail's field is public and can be set by hand.

getDisplayText gets the same fallback at its top. If there is no post, it returns the detail text right away, before touching message. For type 3 that is the notice text, which matches what the adapter already shows for that type in its own branch. For type 0 it is the empty string. When there is a post, the rest of the method runs unchanged. The video label, the photo label for content starting with an image tag, and the truncation before the first tag all stay as they are. The shared imagePattern is still compiled on first use in that path.

getUserLevel and getPostId return 0 without a post and otherwise read the post as before. I considered throwing IllegalStateException with a clear message instead of returning 0. But the fragment calls these for any non-3 type, so an explicit exception would still bring down the click handler for an unrecognised kind. The point of the change is that these notices stop crashing the screens.

Take a featured notice built by fromMessage, with a post and a detail whose text is "Your post was featured". Under the present code, the adapter's call to getReplyText throws a NullPointerException because reply is null. Under the new code, hasReply is false because the type is 4. getReplyText returns "Your post was featured", getReply().getImageCount() is 0, and getReplyId is 0. hasPost is true, so getDisplayText still summarises the post, and getUserLevel and getPostId still read the author level and beid as before.

Take a comment notice whose reply text is "nice" and whose post content is "hi<image1>there". Both before and after, getReplyText gives "nice", getReply returns the same Score object, and getDisplayText gives "hi". The type is 1 and both fields were set, so hasReply and hasPost are true and every getter takes the old path. For an unrecognised kind, getDisplayText used to throw at message.hasVideo(). Now it returns an empty string, getUserLevel and getPostId return 0, and getReplyText returns an empty string.

One edge case is the fragment asking for a post detail with level 0 and post id 0 for an unrecognised kind. That is a caller decision this class cannot make for it. It can at least check hasPost now. Another is a comment or like whose score the server left unset. fromMessage stores whatever msg.getScore() returns, which for a protobuf message is probably the default instance rather than null. In that case hasReply is true and the result is the same empty Score the new fallback gives. Type 3 notices now get an empty Score from getReply. The adapter probably never asks for it, because its branch for that type reads the detail directly.

Comments have to follow the code. The class header no longer says the getters work only for some types. It now says they check the type and what each one gives otherwise. The note on getReplyId that restricted it and getReplyText to types 1 and 2 goes away, replaced by notes on the new fallbacks. getDisplayText's comment no longer says it needs a type with a post. The line above the switch in fromMessage now names the unknown type and says what the getters then return. The imagePattern comment and the lookingAt and find comments stay true, since that logic is unchanged.

A test should build one notification of each listed kind plus one of an unlisted kind and run it through fromMessage. It should call every accessor on the result and assert that none throws. It should pin the values: the detail text from getReplyText for types 3 to 5, an empty string for type 0, 0 from getReplyId, getUserLevel and getPostId where the field is missing, and the unchanged reply and post values for types 1 and 2. A further case should set type 1 by hand without a reply and check that hasReply is false and getReplyText falls back instead of throwing.

@@ -2,8 +2,9 @@
  * Converts a NotificationProto.Notification into a DanMuNotice through fromMessage, which maps the
  * notification kind to a type code from 1 to 5. Each kind fills only the fields it carries: types
  * 1, 2, 4 and 5 hold a Post, types 1 and 2 also hold a Score reply, and types 3 to 5 hold a
- * NoticeDetail. Getters that read the post or the reply therefore work only for the types that set
- * them.
+ * NoticeDetail. The getters that read the post or the reply check the type first, so they can be
+ * called for every type: without a reply they give an empty Score or the notice text, and without
+ * a post they give the notice text or 0.
  */
 package com.alnoVo.DanMuKu.notice;
 
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class DanMuNotice {
+    /** Type codes assigned by fromMessage; 0 means the notification kind was not recognised. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_LIKE = 2;
+    public static final int TYPE_NOTICE = 3;
+    public static final int TYPE_JIAJING = 4;
+    public static final int TYPE_ZHIDING = 5;
+
     private long messageId;
     private int type;
     private long time;
@@ -67,16 +76,26 @@
         this.reply = reply;
     }
 
+    /**
+     * Only types 1 and 2 carry a reply. For any other type this gives the empty Score instead of
+     * null, so its id is 0, its text is empty and it holds no images.
+     */
     public Protocol.Score getReply() {
-        return reply;
-    }
-
-    /**
-     * reply is set only for types 1 and 2, so this method and getReplyText must be called only for
-     * those types.
+        return hasReply() ? reply : Protocol.Score.getDefaultInstance();
+    }
+
+    /**
+     * True when this is a comment or like notice and its reply has been set.
+     */
+    public boolean hasReply() {
+        return (type == TYPE_COMMENT || type == TYPE_LIKE) && reply != null;
+    }
+
+    /**
+     * Gives 0 for types that carry no reply.
      */
     public int getReplyId() {
-        return reply.getId();
+        return getReply().getId();
     }
 
     public NoticeDetail getDetail() {
@@ -103,8 +122,19 @@
         return this.time * 1000;
     }
 
+    /**
+     * For types 1 and 2 this is the reply's text. The other types carry no reply, so they give the
+     * notice text when there is one (types 3 to 5) and an empty string otherwise.
+     */
     public String getReplyText() {
-        return reply.getText();
+        if (hasReply()) {
+            return reply.getText();
+        }
+        return getDetailText();
+    }
+
+    private String getDetailText() {
+        return detail != null && detail.text != null ? detail.text : "";
     }
 
     /**
@@ -113,10 +143,13 @@
      */
     private static Pattern imagePattern;
     /**
-     * Reads message, so it needs one of types 1, 2, 4 or 5. A video post shows only the video
-     * label.
+     * Summarises the post for types 1, 2, 4 and 5; a video post shows only the video label. A type
+     * without a post, such as 3, shows the notice text instead, or an empty string if it has none.
      */
     public String getDisplayText(Context context) {
+        if (!hasPost()) {
+            return getDetailText();
+        }
         // Video
         String displayText = "";
         if (message.hasVideo()) {
@@ -147,14 +180,25 @@
     }
 
     /**
-     * Like getPostId, this reads the post, so it also needs a type that carries one.
+     * True for types 1, 2, 4 and 5 once their post has been set.
+     */
+    public boolean hasPost() {
+        return (type == TYPE_COMMENT || type == TYPE_LIKE || type == TYPE_JIAJING
+                || type == TYPE_ZHIDING) && message != null;
+    }
+
+    /**
+     * The level of the post's author, or 0 for a type without a post.
      */
     public int getUserLevel() {
-        return message.getAuthor().getLevel();
-    }
-
+        return hasPost() ? message.getAuthor().getLevel() : 0;
+    }
+
+    /**
+     * The post's id, or 0 for a type without a post.
+     */
     public int getPostId() {
-        return message.getBeid();
+        return hasPost() ? message.getBeid() : 0;
     }
 
     public static DanMuNotice fromMessage(NotificationProto.Notification msg) {
@@ -165,34 +209,35 @@
         // Direction 0 counts as read, and any other direction counts as unread.
         notice.setRead(msg.getDirection() == 0);
 
-        // A kind not listed here leaves type 0 and sets no post, reply or detail; only the id,
-        // time, sender and read state are filled.
+        // A kind not listed here leaves TYPE_UNKNOWN (0) and sets no post, reply or detail; only
+        // the id, time, sender and read state are filled, and the post and reply getters then give
+        // their empty values.
         switch (msg.getType()) {
             case TYPE_CXMGNotification_COMMENT: {
-                notice.setType(1);
+                notice.setType(TYPE_COMMENT);
                 notice.setMessage(msg.getPost());
                 notice.setReply(msg.getScore());
             } break;
 
             case TYPE_CXMGNotification_LIKE: {
-                notice.setType(2);
+                notice.setType(TYPE_LIKE);
                 notice.setMessage(msg.getPost());
                 notice.setReply(msg.getScore());
             } break;
 
             case TYPE_CXMGNotification_NOTICE: {
-                notice.setType(3);
+                notice.setType(TYPE_NOTICE);
                 notice.setDetail(NoticeDetail.fromProto(msg.getNotice()));
             } break;
 
             case TYPE_CXMGNotification_JIAJING: {
-                notice.setType(4);
+                notice.setType(TYPE_JIAJING);
                 notice.setDetail(NoticeDetail.fromProto(msg.getNotice()));
                 notice.setMessage(msg.getPost());
             } break;
 
             case TYPE_CXMGNotification_ZHIDING: {
-                notice.setType(5);
+                notice.setType(TYPE_ZHIDING);
                 notice.setDetail(NoticeDetail.fromProto(msg.getNotice()));
                 notice.setMessage(msg.getPost());
             } break;
